The to-one lookups on a book (getSource, getLast, getCategory, getAuthor, getNovel) only work for books attached to a DAO session. A book built in memory, or filled from a network response, may already hold its last chapter, author, category and so on, but calling the getter still throws "Entity is detached from DAO context". The cache check also compares key strings by reference, so an equal key held in a different string instance triggers a needless reload. The getters should treat equal keys as equal and, when detached, return the object the book already holds.

Each of the five to-one getters follows the same pattern. It reads the current foreign key into __key: siteid for the source, last_id for the last chapter, category_id, name for the author, and id for the novel. It then decides whether the cached object is still valid with `resolvedKey == null || resolvedKey != __key`. If not, it takes daoSession, throws a DaoException when that is null, loads the object through the matching DAO, and stores both the object and the key under the monitor. The public transient fields novel, author, category, last and source act as the cache.

The first weakness is the `!=` test. It compares String references, not values. When the key came from the same assignment, as in setLast, where last__resolvedKey is set to the very last_id reference, this happens to work. It stops working as soon as the key field is reassigned to an equal string that is a different object, such as a value read back from the database by refresh() or copied in from another source. The check then sees a mismatch, and the getter does a database round trip to load the very same row. It is never wrong in result, only wasteful. Still, a test that reads as "has the key changed" should compare the keys as strings.

The second weakness matters more. The five objects are public fields, and other parts of the program read them directly: the detail screen reads bookInfo.author.name, and the rank adapter calls book.category.getName(). So books that never touched the database already carry these objects, most likely filled from the network. The book list, on the other hand, calls book1.getLast().getName() when it checks for updates. On a detached book whose last field is filled in, that call throws, because last__resolvedKey is still null and there is no session to load from. The getter throws away information the object already has.

What I want is this. When a session exists, the getter behaves as today: it loads from the DAO when the cached key does not match the current key by value. When no session exists and the field is already set, the getter returns that field instead of throwing. When no session exists and the field is null, it still throws the same DaoException with the same message. That keeps the current behaviour for every case that works today. The only case that changes is one that currently ends in an exception.

I considered changing the check on attached books as well, so that a non-null field would always be trusted. I am not doing that. For attached books the DAO is the source of truth, and getLast() after setLast_id("x") must load row "x", not keep the old Last object. Trusting the field only when there is no session is the narrowest rule that fixes the detached case and leaves the attached behaviour alone.

I also considered checking, in the detached fallback, that the held object's own key (last.getId(), source.getSiteid() and so on) equals the book's current key. That would catch a stale object after someone changes last_id by hand on a detached book. But books parsed from a response may carry the nested object without the flattened key column filled in, and then a strict match would throw again, which is the problem I am trying to remove. Without a session there is nothing better to return anyway, so the held object wins. I note this as a known edge rather than hide it.

For the comparison I add one private static helper, isResolved(resolvedKey, key). It returns true only when resolvedKey is non-null and resolvedKey.equals(key). This keeps the original rule that a null resolved key always forces a load, and it replaces reference equality with value equality. A null current key with a non-null resolved key gives false, so the getter reloads, as the old code would have for a changed key. One helper means the five getters cannot drift apart in how they judge the cache, and it avoids a library call for null-safe equality that the platform may not offer on older API levels.

There is a build detail to get right. The getters carry @Generated(hash = ...) annotations. The greenDAO generator checks those hashes and refuses to build when a generated method's body no longer matches. So the rewritten getters must be marked @Keep instead. The file already imports Keep and already uses it on myDao, so no new import is needed. The @NotNull annotations stay where they are. The setters keep their @Generated hashes, because I do not touch their bodies.

The doc comment above each getter says "To-one relationship, resolved on first access." That stays true for attached books but no longer tells the whole story. I extend it to say that a detached book returns the object it already holds. Otherwise the next reader will be surprised that a getter which "resolves" can succeed without a session.

Thread safety does not get worse. The fallback only reads the field, the same unsynchronised read the method already does in its final return. The write path under synchronized (this) is unchanged.

Two examples. First, a book built from a response, with daoSession null, last set to a Last whose name is "第十章", and last__resolvedKey null. Today getLast() enters the branch because the resolved key is null, sees no session, and throws. With the new lines it enters the same branch, sees no session, finds last non-null, and returns it. The book list's comparison book2.getLast_name().equals(book1.getLast().getName()) then compares against "第十章" instead of failing.

Second, an attached book with last_id "123" whose getLast() has already run, so last__resolvedKey refers to that "123" instance. Now last_id is set to a fresh "123" string. Today `last__resolvedKey != __key` is true and a second load of row 123 happens. With isResolved("123", "123") the result is true, no query runs, and the cached Last is returned. If last_id is instead set to "124", both versions load row 124.

Nothing outside these getters needs to change. setSource, setLast and the other setters already keep the field and the resolved key in step. Direct reads of book.author or book.category are unaffected. The DAO keeps calling __setDaoSession, so loaded books take the attached path as before.

A test should pin down four things. A detached book with the field set returns that object from each of the five getters. A detached book with the field null still throws DaoException with "Entity is detached from DAO context". An attached book does not query again when the key is reassigned to an equal but distinct string. An attached book does query when the key changes value. The author getter deserves its own case, because its key is name and not an id.

@@ -337,6 +337,14 @@
 
     public synchronized void resetBookChapterList() {
         this.bookChapterList = null;
+    }
+
+    /**
+     * Whether a to-one relation cached under resolvedKey is still valid for the current key.
+     * Keys are compared by value; a null resolved key always means "not resolved yet".
+     */
+    private static boolean isResolved(String resolvedKey, String key) {
+        return resolvedKey != null && resolvedKey.equals(key);
     }
 
 
@@ -450,15 +458,21 @@
         }
     }
 
-    /** To-one relationship, resolved on first access. */
-
-    @Generated(hash = 1488669036)
+    /**
+     * To-one relationship, resolved on first access.
+     * A detached book returns the source it already holds instead of failing.
+     */
+
+    @Keep
     @NotNull
     public Source getSource() {
         final String __key = this.siteid;
-        if (source__resolvedKey == null || source__resolvedKey != __key) {
+        if (!isResolved(source__resolvedKey, __key)) {
             final DaoSession ss = this.daoSession;
             if (ss == null) {
+                if (source != null) {
+                    return source;
+                }
                 throw new DaoException("Entity is detached from DAO context");
             }
             Source sourceNew = ss.getSourceDao().load(__key);
@@ -479,15 +493,21 @@
         }
     }
 
-    /** To-one relationship, resolved on first access. */
-
-    @Generated(hash = 717331346)
+    /**
+     * To-one relationship, resolved on first access.
+     * A detached book returns the last chapter it already holds instead of failing.
+     */
+
+    @Keep
     @NotNull
     public Last getLast() {
         final String __key = this.last_id;
-        if (last__resolvedKey == null || last__resolvedKey != __key) {
+        if (!isResolved(last__resolvedKey, __key)) {
             final DaoSession ss = this.daoSession;
             if (ss == null) {
+                if (last != null) {
+                    return last;
+                }
                 throw new DaoException("Entity is detached from DAO context");
             }
             Last lastNew = ss.getLastDao().load(__key);
@@ -508,15 +528,21 @@
         }
     }
 
-    /** To-one relationship, resolved on first access. */
-
-    @Generated(hash = 756764544)
+    /**
+     * To-one relationship, resolved on first access.
+     * A detached book returns the category it already holds instead of failing.
+     */
+
+    @Keep
     @NotNull
     public Category getCategory() {
         final String __key = this.category_id;
-        if (category__resolvedKey == null || category__resolvedKey != __key) {
+        if (!isResolved(category__resolvedKey, __key)) {
             final DaoSession ss = this.daoSession;
             if (ss == null) {
+                if (category != null) {
+                    return category;
+                }
                 throw new DaoException("Entity is detached from DAO context");
             }
             Category categoryNew = ss.getCategoryDao().load(__key);
@@ -537,15 +563,21 @@
         }
     }
 
-    /** To-one relationship, resolved on first access. */
-
-    @Generated(hash = 1703378839)
+    /**
+     * To-one relationship, resolved on first access.
+     * A detached book returns the author it already holds instead of failing.
+     */
+
+    @Keep
     @NotNull
     public Author getAuthor() {
         final String __key = this.name;
-        if (author__resolvedKey == null || author__resolvedKey != __key) {
+        if (!isResolved(author__resolvedKey, __key)) {
             final DaoSession ss = this.daoSession;
             if (ss == null) {
+                if (author != null) {
+                    return author;
+                }
                 throw new DaoException("Entity is detached from DAO context");
             }
             Author authorNew = ss.getAuthorDao().load(__key);
@@ -566,15 +598,21 @@
         }
     }
 
-    /** To-one relationship, resolved on first access. */
-
-    @Generated(hash = 582013742)
+    /**
+     * To-one relationship, resolved on first access.
+     * A detached book returns the novel it already holds instead of failing.
+     */
+
+    @Keep
     @NotNull
     public Novel getNovel() {
         final String __key = this.id;
-        if (novel__resolvedKey == null || novel__resolvedKey != __key) {
+        if (!isResolved(novel__resolvedKey, __key)) {
             final DaoSession ss = this.daoSession;
             if (ss == null) {
+                if (novel != null) {
+                    return novel;
+                }
                 throw new DaoException("Entity is detached from DAO context");
             }
             Novel novelNew = ss.getNovelDao().load(__key);
